A steered root wave never stops at the point it is steered toward. It runs past the target, then swings back and circles it until its range runs out. Callers need an optional distance from the target at which the wave simply ends. It should be off by default so that existing waves behave as before, and it should survive a save and reload.

Steering works through `xDir` and `zDir`. On each step the heading is read from `initialXDir`/`initialZDir` and normalized into `lookVec`. Then the unit vector toward the target, times 2, is added to that unnormalized heading. When it finds ground, the wave moves one block along `lookVec`. Nothing checks whether it has reached the target. Ground and the `shockRange` countdown are the only things that end it. Because the heading keeps growing while the wave approaches, the pull takes several steps to reverse it once the wave passes the target, so the wave overshoots and then oscillates. The boss fires steered waves at its target's position, so this is the normal case, not a corner.

The feature is an opt-in arrival distance, held as a public float next to the other steering fields, in the same style as `shockRange` and `damage`. Callers set it on the entity that `shoot` returns, before it ticks. It defaults to 0, and 0 or anything below it means "never stop early". It is stored as a float under its own key. A save written before this key existed reads back 0, which is the disabled state, so old worlds need no `contains` check and their waves are unchanged. I considered making arrival the default, but that would change how the boss's attack plays. The boss currently leaves a lingering field of roots around the target point. An option keeps every existing caller as it is.

The check belongs inside the server-only step, right after the move and after the root is spawned in the `ServerLevel` branch. That way the final root still lands at the arrival point, and the distance is measured from the new position. It uses squared horizontal distance against the square of the range. It is skipped when `xDir` and `zDir` are both 0, matching the documented "no steering" convention, so an unsteered wave is never cut short. When it fires, it calls `m_146870_()`. The `shockRange` counter below still runs that tick, just as it already does on the no-ground path, and that is harmless.

Take a wave at z 0.5 with yaw 0, so the heading is (0, 1), steered toward (0.5, 5.5) over flat ground. Today it moves to 1.5, 2.5, 3.5, 4.5 and 5.5, and keeps going in +z for several more steps before the growing heading is pulled back. With an arrival distance of 1.5 it goes 1.5, 2.5 and 3.5, where the distance of 2 is still too far. At 4.5 the distance is 1, so it spawns its root there and is removed.

A test should pin down three things. A steered wave with a positive arrival distance is removed on the step that brings it within range, and not earlier. A wave with the default 0 still runs its full range. The value round-trips through save and load, much like the existing check that `shockRange` and `zDir` survive a copy.

@@ -54,6 +54,12 @@
 	public  float zDir = 0;
 
 	/**
+	 * Distance from the steering target at which the wave ends early. 0 or less disables this,
+	 * which is the default, and the wave keeps going until shockRange runs out.
+	 */
+	public  float arrivalRange = 0;
+
+	/**
 	 * Unnormalized heading. Steering is added to it on every step.
 	 */
 	public  float initialXDir = 0;
@@ -96,6 +102,7 @@
 		nbt.m_128350_("zDir", zDir);
 		nbt.m_128350_("initialXDir", initialXDir);
 		nbt.m_128350_("initialZDir", initialZDir);
+		nbt.m_128350_("arrivalRange", arrivalRange);
 		nbt.m_128350_("size", this.f_19804_.m_135370_(SIZE));
 	}
 
@@ -110,6 +117,8 @@
 		this.zDir = nbt.m_128457_("zDir");
 		this.initialXDir = nbt.m_128457_("initialXDir");
 		this.initialZDir = nbt.m_128457_("initialZDir");
+		// Missing in older saves, which reads as 0 and keeps early arrival disabled.
+		this.arrivalRange = nbt.m_128457_("arrivalRange");
 		this.f_19804_.m_135381_(SIZE, nbt.m_128457_("size"));
 		// Rebuilt from yaw. The next step replaces it from initialXDir and initialZDir.
 		this.lookVec = m_20171_(0F, yaw);
@@ -220,6 +229,16 @@
 	
 						this.f_19853_.m_7967_(root);
 					}
+
+					// Ends the wave once it is within arrivalRange of the steering target, so it
+					// does not overshoot and swing back around it.
+					if (this.arrivalRange > 0 && !(this.xDir == 0 && this.zDir == 0)) {
+						double dx = this.xDir - this.m_20185_();
+						double dz = this.zDir - this.m_20189_();
+						if (dx * dx + dz * dz <= this.arrivalRange * this.arrivalRange) {
+							this.m_146870_();
+						}
+					}
 				} else {
 					// With no ground found the wave is removed, although the counter below still
 					// runs this tick.
